Other parts of the app have no way to learn that the user switched tabs. The tab manager has an internal point where a tab change becomes final, but it does nothing, so code that cares about the current tab has to ask for the current index at the right moment. Code that must react, such as pages or badge tabs, never hears about a switch. Callers should be able to subscribe to tab changes and unsubscribe again. They should learn both the previous and the new tab index once the new page is on screen.

Today `doSelect` does all the work of a switch. It sets `currentIndex` to the new tab's index, calls `onShow` on every tab, clears the content container and attaches the new page. Then it calls `onIndexChanged(this.currentIndex)`. `restoreTab` reaches the same call after re-attaching the current tab's page. But `onIndexChanged` is private and has an empty body. The one place that knows a switch has finished therefore tells nobody. Other code in the program only polls `getCurrentIndex()`: a friend route page compares it with 2, and the avatar tab compares it with its own index. Nothing can be pushed to them when the user taps another tab.

I want a small listener interface nested in the manager, beside `TabFactory`, with a single method that receives the previous index and the new index. It needs a public add and remove pair. The private hook then gets a real body that walks the registered listeners. I keep the hook private and give it a second parameter, because both internal call sites need to pass the previous index. I prefer this to letting callers subclass or replace the hook, since the manager is a singleton with a private constructor. It also beats adding another setter like `setTabFactory`, because more than one component may care: a page and a tab could both listen at once.

The previous index has to be captured in `doSelect` before `this.currentIndex = tab.getIndex()` overwrites it. I read it into a local just above that assignment. The call after `attachTo` then passes the local and `this.currentIndex`. I keep the call in the same spot, after the page is attached. A listener then sees the final state: `getCurrentTab()` returns the new tab, and its page is in the container. The notification still runs before the analytics event and before the index-3 profile check, exactly where the empty hook ran before. `restoreTab` does not change `currentIndex`, so it passes the current index as both arguments. A listener can tell a re-show apart from a real switch by comparing the two.

There are several edge cases. Re-selecting the current tab skips the whole block in `doSelect`, so no notification fires. That is right for a "changed" event. The first selection after start, and any selection after `resetTabs`, starts from -1, so the listener gets -1 as the previous index. The interface comment says so. A listener may want to unregister itself from inside its callback. To allow that, the dispatch walks a copy of the list and not the live `ArrayList`, which would otherwise throw a concurrent modification error. Adding the same listener twice is ignored, so a page that registers in a lifecycle method that runs more than once is not told twice. Null listeners are dropped on add. The list is created lazily, like `tabs`, so a manager without listeners allocates nothing. Dispatch returns at once when the list is null or empty.

`destroy` must forget the listeners. Otherwise the old instance keeps references to pages or activities after the activity is torn down. I clear the list and set it to null next to `factory = null`. `getInstance` after `destroy` builds a fresh manager with no listeners anyway, so callers register again after `init`, just as they call `init` again.

Nothing existing changes for current callers. `selectTabAt`, `select`, `switchTo`, `restoreTab`, `getCurrentIndex` and `findTab` keep their signatures and results. With no listener registered, the new dispatch returns right away and behaves like the empty method it replaces. The activity that builds the four tabs works as before until someone chooses to subscribe.

Two examples make this concrete. A listener is registered, tab 0 is current, and `selectTabAt(2)` runs. Today nothing outside the manager hears of it. With the change, the listener gets (0, 2) after the tab at index 2 has its page attached. On a fresh manager, `selectTabAt(0)` gives (-1, 0). Calling `selectTabAt(2)` while tab 2 is already current gives nothing, and `restoreTab` with tab 2 current gives (2, 2).

A test should pin down the following. The first selection reports -1 as the previous index. A switch reports both indices, and `getCurrentTab()` already returns the new tab inside the callback. A re-select produces no call. A listener removed inside its own callback gets no further calls and causes no exception. Registering twice gives a single call. After `destroy` and a new `getInstance`, an old listener is not called.

@@ -35,6 +35,16 @@
         Page createPage(int tabIndex);
     }
 
+    /**
+     * Told after a tab's page is attached to the content container. previousIndex is -1 when no
+     * tab was selected before, and equals newIndex when restoreTab re-shows the current tab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int previousIndex, int newIndex);
+    }
+
+    private ArrayList<OnTabChangeListener> tabChangeListeners;
+
     private ViewGroup contentContainer;
 
     private ArrayList<TabEntry> tabs;
@@ -105,7 +115,7 @@
         clearContainer();
         getTabs().get(currentIndex).selected = true;
         getTabs().get(currentIndex).tab.getPage().attachTo(contentContainer);
-        onIndexChanged(currentIndex);
+        onIndexChanged(currentIndex, currentIndex);
         getTabs().get(currentIndex).tab.getPage().pushPage(page);
     }
 
@@ -150,7 +160,36 @@
         return currentIndex;
     }
 
-    private void onIndexChanged(int tabIndex) {
+    /**
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (tabChangeListeners == null) {
+            tabChangeListeners = new ArrayList<OnTabChangeListener>();
+        }
+        if (!tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        if (tabChangeListeners != null) {
+            tabChangeListeners.remove(listener);
+        }
+    }
+
+    private void onIndexChanged(int previousIndex, int tabIndex) {
+        if (tabChangeListeners == null || tabChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so a listener may remove itself while being told.
+        ArrayList<OnTabChangeListener> copy = new ArrayList<OnTabChangeListener>(tabChangeListeners);
+        for (OnTabChangeListener listener : copy) {
+            listener.onTabChanged(previousIndex, tabIndex);
+        }
     }
 
     public void select(final BaseTab tab) {
@@ -181,6 +220,7 @@
 
             PageStack.setRoot(tab.getPage());
 
+            final int previousIndex = this.currentIndex;
             // Set before showAllTabs so that each tab's onShow sees the new index.
             this.currentIndex = tab.getIndex();
             tab.setSelected(true);
@@ -189,7 +229,7 @@
             clearContainer();
             getTabs().get(this.currentIndex).selected = true;
             tab.getPage().attachTo(contentContainer);
-            onIndexChanged(this.currentIndex);
+            onIndexChanged(previousIndex, this.currentIndex);
             String name = tab.getTabName();
             // The event is sent only for a non-empty name with ChannelConfig.enabled; tabs past
             // index 3 have a null name.
@@ -273,6 +313,10 @@
         currentIndex = -1;
         contentContainer = null;
         factory = null;
+        if (tabChangeListeners != null) {
+            tabChangeListeners.clear();
+            tabChangeListeners = null;
+        }
         tabBarContainer = null;
         SelfTabCenter.getInstance().unregister(this);
         if (tabs != null) {
